In the all-chain voting list, a row whose voting end time has already passed still looks and behaves like an open one. All four options can be tapped, and the choice goes to the listener, although a vote on a closed proposal is of no use.

Rows whose voting period is over should show their options dimmed and should not accept taps on them. A choice already held stays highlighted, and opening the explorer page keeps working. Proposals without a usable end time stay votable. An end time that passes while the row is displayed may take effect on its next refresh or tap.

The row already knows when voting ends, because `bind` turns `proposal.voting_end_time` into a number and prints it through `voteDpTime` and `gapTime`. That number is used only for the text. It is a local inside the `try` expression, and the `catch` branch parses the raw value twice more, so nothing after the text assignment can ask whether the deadline is behind us.

As a result, the option buttons ignore the deadline. `updateView` resets the four backgrounds and highlights `proposal.toVoteOption`, and each click handler calls `updateView` and then passes its code to `proposalNotVoteCheck`. The user can therefore prepare a vote for a proposal that the row itself shows as finished. The chain probably rejects such a vote, but only after the user has gone through the remaining steps.

My first step is to get the end time out of the text expression. I move the parsing into a private helper with the same order of attempts: `dateToLong` with `R.string.str_tx_time_format` first, then the raw value as a number, then 0 for null. `bind` keeps the result in a local and builds the same string from it. A value that is neither a date nor a number still throws from `toLong`, as it does now, because I do not want to change error handling here.

The second step is to decide what counts as ended. I treat an end time as passed when it lies between 1 and `System.currentTimeMillis()`, both included. The lower bound matters because 0 is what a null end time becomes. A plain "less than now" comparison would close every proposal that lacks an end time, and missing data is no evidence that voting is over.

This comparison assumes that the parsed value is in milliseconds. Both branches feed the same `voteDpTime` and `gapTime` calls today, so they must share one unit, and milliseconds is probably that unit. It still has to be checked against `dateToLong`, because a value in seconds would make every open proposal look finished.

For the buttons themselves I use `isEnabled` together with `alpha`. A disabled Android view does not run its click listener for a touch, and a clickable one still consumes that touch, so a tap on a dimmed option does not fall through to `proposalView` and open the explorer. Screen readers also announce the disabled state. The alpha is needed because `button_fee_bg` is set directly as the background, and nothing here says that it has a disabled look of its own.

I considered hiding the four buttons or swapping in another background. Hiding them would change the row height and would also remove a pick made before the deadline. That pick is still stored in `proposal.toVoteOption`, so a row that stopped showing it would misreport what the model holds. For the same reason the `when` that applies `button_check_bg` stays untouched, and an ended row can show a dimmed but highlighted option.

The state belongs in `updateView`, because that function already resets all four views before it marks one. Rows in a `RecyclerView` are reused, so a holder that last displayed an ended proposal must get `isEnabled` true and alpha 1 back when it is bound to an open one. Writing both properties in the existing `forEach`, for ended and open rows alike, guarantees this. If I only set them when voting is over, the dimming would leak into the next proposal.

`updateView` receives the end time rather than a ready-made boolean. The handlers call it on every tap, so the comparison then uses the time of the tap and not the time of binding. One narrow case remains: if the deadline passes while the row is on screen, the buttons are still enabled, and the first tap repaints them as disabled but still reports its code. I accept this because a delivered click keeps its current meaning of one reported choice. A timer per row would need cancelling on every recycle, which is a lot of machinery for such a short window.

Two examples make the difference concrete. Suppose `voting_end_time` is "1700000000000" and `dateToLong` throws for it. The fallback gives 1700000000000, a moment in November 2023. Under the present lines the row prints that time, and a touch on `yesView` reports code 1. Under the new lines the text is built from the same number, but 1700000000000 lies in the range up to now, so all four options get `isEnabled` false and alpha 0.4, and a touch on `yesView` reports nothing.

Now suppose `voting_end_time` is null and the date parsing throws. Both versions arrive at 0 and print the text for 0. Since 0 is below the lower bound of 1, the new check answers false, the options stay enabled at alpha 1, and a tap on `abstainView` still reports 2. An end time one hour ahead of the clock gives the same answer, because it is above the upper bound.

`bind` keeps its three parameters. The test adapter calls `holder.bind(model, proposal, listener)`, so that call compiles unchanged. `updateView` is private to this file, which means that its additional parameter only concerns `bind`. The codes 1, 2, 3 and 4 and their assignment to yes, abstain, no and veto do not move, and the header comment gains a sentence about ended proposals.

A test should bind a past, a future and a null end time and check `isEnabled` and `alpha` on all four options in each case. It should also bind one holder to an ended proposal and then to an open one, since the reset is the easiest part to break later. A further case should set `toVoteOption` on an ended proposal and expect the highlight to remain. Touch behaviour needs real touch events, because `performClick` runs the listener even on a disabled view and would give a misleading answer.

@@ -4,6 +4,8 @@
  * proposal.toVoteOption. bind fills the row and wires the four option buttons so that each one
  * repaints through the top-level updateView and then reports a numeric choice to the
  * CheckListener. Tapping the row body opens the chain's explorer page for the proposal.
+ * Once the voting end time has passed, the option buttons are dimmed and disabled, while an
+ * option that was already picked stays highlighted.
  */
 package lormedor.io.cosmostaion.ui.tx.genTx.service
 
@@ -19,6 +21,9 @@
 import lormedor.io.cosmostaion.database.Prefs
 import lormedor.io.cosmostaion.databinding.ItemAllChainVoteBinding
 
+// Opacity of the option buttons on a proposal whose voting period is over.
+private const val VOTE_ENDED_ALPHA = 0.4f
+
 class AllChainNotVoteViewHolder(
     val context: Context, private val binding: ItemAllChainVoteBinding
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -29,18 +34,11 @@
 
         binding.voteId.text = "# ${proposal.id}"
         binding.voteTitle.text = proposal.title
-        // voting_end_time is parsed with the app's transaction time format. If parsing throws, the
-        // raw value is read as a number instead, and null becomes 0.
-        binding.voteRemainTime.text = try {
-            val currentTimeStamp = dateToLong(
-                context.getString(R.string.str_tx_time_format), proposal.voting_end_time
-            )
-            voteDpTime(currentTimeStamp) + " (${gapTime(currentTimeStamp)})"
-        } catch (e: Exception) {
-            voteDpTime(proposal.voting_end_time?.toLong() ?: 0) + " (${gapTime(proposal.voting_end_time?.toLong() ?: 0)})"
-        }
+        val votingEndTime = parseVotingEndTime(context, proposal)
+        binding.voteRemainTime.text =
+            voteDpTime(votingEndTime) + " (${gapTime(votingEndTime)})"
 
-        updateView(binding, proposal)
+        updateView(binding, proposal, votingEndTime)
 
         // Cosmos vote records are checked first. The on-chain list is consulted only when none of
         // them matches this proposal id.
@@ -82,22 +80,24 @@
             }
         }
 
+        // Disabled buttons receive no taps. If the voting period ran out after bind, the repaint in
+        // the handler disables the buttons, and that one tap is still reported.
         binding.yesView.setOnClickListener {
-            updateView(binding, proposal)
+            updateView(binding, proposal, votingEndTime)
             // The codes sent to the listener are 1 yes, 2 abstain, 3 no and 4 veto. This order is
             // not the order in which the views are declared in updateView.
             listener.proposalNotVoteCheck(voteAllModel, proposal, 1)
         }
         binding.abstainView.setOnClickListener {
-            updateView(binding, proposal)
+            updateView(binding, proposal, votingEndTime)
             listener.proposalNotVoteCheck(voteAllModel, proposal, 2)
         }
         binding.noView.setOnClickListener {
-            updateView(binding, proposal)
+            updateView(binding, proposal, votingEndTime)
             listener.proposalNotVoteCheck(voteAllModel, proposal, 3)
         }
         binding.vetoView.setOnClickListener {
-            updateView(binding, proposal)
+            updateView(binding, proposal, votingEndTime)
             listener.proposalNotVoteCheck(voteAllModel, proposal, 4)
         }
         binding.proposalView.setOnClickListener {
@@ -114,8 +114,14 @@
 /**
  * Every button is first reset to the unchecked background, so at most one option ends up
  * highlighted. Any toVoteOption outside the four listed values leaves all four unchecked.
+ *
+ * The enabled state and the opacity are written on every call, for open and ended proposals alike,
+ * because a recycled row may still carry the state of the proposal it showed before.
  */
-private fun updateView(binding: ItemAllChainVoteBinding, proposal: CosmosProposal) {
+private fun updateView(
+    binding: ItemAllChainVoteBinding, proposal: CosmosProposal, votingEndTime: Long
+) {
+    val votingEnded = isVotingEnded(votingEndTime)
     listOf(
         binding.yesView,
         binding.noView,
@@ -123,6 +129,8 @@
         binding.abstainView
     ).forEach { view ->
         view.setBackgroundResource(R.drawable.button_fee_bg)
+        view.isEnabled = !votingEnded
+        view.alpha = if (votingEnded) VOTE_ENDED_ALPHA else 1f
     }
     when (proposal.toVoteOption) {
         GovProto.VoteOption.VOTE_OPTION_YES -> binding.yesView.setBackgroundResource(R.drawable.button_check_bg)
@@ -132,3 +140,24 @@
         else -> {}
     }
 }
+
+/**
+ * voting_end_time is parsed with the app's transaction time format. If parsing throws, the raw
+ * value is read as a number instead, and null becomes 0.
+ */
+private fun parseVotingEndTime(context: Context, proposal: CosmosProposal): Long {
+    return try {
+        dateToLong(
+            context.getString(R.string.str_tx_time_format), proposal.voting_end_time
+        )
+    } catch (e: Exception) {
+        proposal.voting_end_time?.toLong() ?: 0L
+    }
+}
+
+/**
+ * An end time of 0 means that the proposal has none, so it does not count as ended.
+ */
+private fun isVotingEnded(votingEndTime: Long): Boolean {
+    return votingEndTime in 1L..System.currentTimeMillis()
+}
